While a voice post is being recorded, the screen gives no sign of how long it has run: the length appears only after the recording is stopped. Nothing ends a recording either, so a forgotten one goes on growing until someone taps. Show the length so far while recording, counting up each second from zero, and end the recording automatically at 60 seconds, leaving it ready to publish as if the user had stopped it. However a recording ends, including through the publish button, the record button should offer to record again.

At present the click listener on btnRecord has two branches. When startedAt is 0 it deletes the old voiceFile, starts the recorder, stores the current time in startedAt and sets the label to voice_record_stop. Otherwise it calls stop() and sets the label to voice_record_again. The only write to tvDuration in this path is at the end of stop(), so during a recording that text keeps whatever it had before. On a second attempt, that is the length of the previous take, which is misleading.

The same structure explains why a recording has no end of its own. stop() runs only because somebody taps something, and nothing in the start branch schedules any later work. A user who puts the phone down gets a file that keeps growing, and a duration that goes with it. Both gaps have one cause, namely that nothing runs between start and stop, so one periodic callback can cover both.

I want a Runnable on a main looper Handler that runs about once per second of recording. Each run computes the elapsed milliseconds from startedAt. Below the limit it shows the whole seconds and posts itself again; at the limit it calls stop() and posts nothing further. A main looper callback suits this because both the text update and stop() touch views. A background timer would have to hop back to the UI thread for every tick. Setting a maximum on the recorder itself would be another route, but recorder is a MediaRecorderUtil, and whether that class offers such a setting would still have to be checked. It would not give the running count in any case.

The delay should not be a flat 1000 milliseconds, because every tick runs slightly late and the errors would add up until a second is skipped on screen. I take 1000 minus the remainder of the elapsed time instead. If a tick runs at 1004 milliseconds, the next one is posted for 996 milliseconds later, close to the two-second mark. If a tick comes early at 1999, it shows 1 and tries again after 1 millisecond, so the count corrects itself.

The automatic end must leave the screen in the same state as a tap. Today the label change to voice_record_again sits in the listener, outside stop(), so a timed stop would leave the button offering to stop a recording that is already over. I move that label change into stop(). This also affects publish(), which calls stop() when a recording is still running and currently leaves the stop label in place. After the move, the label is right there too, which matters when the upload fails and the user stays on the screen. The start branch becomes its own start() function, and the listener only chooses between the two.

Take a recording that the user stops after 3400 milliseconds. Under the present lines tvDuration does not change during those 3.4 seconds, and then stop() shows 3. Under the new lines it shows 0, 1, 2 and 3 as the seconds pass, and stop() again sets duration to 3. A recording left alone for 150 seconds and then stopped has a duration of 150 today. With the limit, it ends when the tick at about 60000 milliseconds runs, and duration is 60.

The calculation in stop() stays as it is, including the minimum of 1. A recording stopped after 400 milliseconds therefore shows 0 while running and 1 once stopped, which is acceptable because a post of zero seconds makes no sense. I also do not clamp the upper end. If the main thread is blocked and the last tick arrives at 61200 milliseconds, duration becomes 61, and that matches what was recorded. The elapsed time uses System.currentTimeMillis(), as stop() already does, so the count and the final figure agree; a change of the system clock during a recording distorts both alike.

The callback must not outlive its purpose. stop() removes it first, so a manual stop leaves no tick pending that would read a startedAt of 0 and see an enormous elapsed time. onDestroyView() has to remove it as well, because a tick after the view is gone would fail in requireView().

One narrow case remains. A user who means to tap stop just after the limit has been reached starts a new recording instead, and start() deletes the finished file. The label has already changed by then, and the same tap means the same thing after any other stop, so I accept this rather than add a special state.

VoiceRecordActivity creates the fragment with its no-argument constructor, and that keeps working because the limit is a private constant. A test should advance the clock and the main looper together. It should check the count after a few seconds, the label and a length of 60 at the limit, and that no further tick changes the text afterwards. It should also check that publishing during a recording leaves the button offering another one.

@@ -1,6 +1,8 @@
 package com.ixvirex.livechat.findbeauty.business.record.voice.record
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.belderia.pepper.proto.DynamicAdd
@@ -19,38 +21,59 @@
 /**
  * Records a voice post (tap to start, tap to stop) and publishes it with a line of text: the file is
  * uploaded, then posted as a voice dynamic (type 2), and the screen closes with RESULT_OK.
+ * The length so far is shown while recording, and a recording that reaches [MAX_SECONDS] stops by itself.
  */
 class VoiceRecordFragment : BaseFragment() {
     lateinit var respository: DateRespository
     private val recorder = MediaRecorderUtil()
     private var startedAt = 0L
     private var duration = 0
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once per second of a recording: shows the length so far, or ends the recording at the limit. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = System.currentTimeMillis() - startedAt
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                stop()
+                return
+            }
+            showSeconds((elapsed / 1000).toInt())
+            // aim at the next full second, so that late ticks do not add up
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     val voiceFile: File get() = File(requireContext().cacheDir, "voice_record.amr")
 
     override fun getLayoutId(): Int = R.layout.fragment_voice_record
 
     override fun init() {
-        val button = requireView().requireViewById<TextView>(R.id.btnRecord)
-        button.setOnClickListener {
-            if (startedAt == 0L) {
-                voiceFile.delete()
-                recorder.startRecord(voiceFile.path)
-                startedAt = System.currentTimeMillis()
-                button.setText(R.string.voice_record_stop)
-            } else {
-                stop()
-                button.setText(R.string.voice_record_again)
-            }
+        requireView().requireViewById<TextView>(R.id.btnRecord).setOnClickListener {
+            if (startedAt == 0L) start() else stop()
         }
         requireView().requireViewById<TextView>(R.id.btnPublish).setOnClickListener { publish() }
     }
 
+    private fun start() {
+        voiceFile.delete()
+        recorder.startRecord(voiceFile.path)
+        startedAt = System.currentTimeMillis()
+        requireView().requireViewById<TextView>(R.id.btnRecord).setText(R.string.voice_record_stop)
+        ticker.run()
+    }
+
     private fun stop() {
+        tickHandler.removeCallbacks(ticker)
         recorder.stop()
         duration = ((System.currentTimeMillis() - startedAt) / 1000).toInt().coerceAtLeast(1)
         startedAt = 0L
-        requireView().requireViewById<TextView>(R.id.tvDuration).text = getString(R.string.voice_record_seconds, duration)
+        requireView().requireViewById<TextView>(R.id.btnRecord).setText(R.string.voice_record_again)
+        showSeconds(duration)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        requireView().requireViewById<TextView>(R.id.tvDuration).text = getString(R.string.voice_record_seconds, seconds)
     }
 
     private fun publish() {
@@ -88,7 +111,13 @@
     }
 
     override fun onDestroyView() {
+        tickHandler.removeCallbacks(ticker)
         recorder.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Longest recording, in seconds. */
+        const val MAX_SECONDS = 60
+    }
 }
